Misconfigured loading layouts fail with bare ClassCastExceptions. Both `LoadingView.inflate` overloads blindly cast the inflated root. When a layout's root element is not a `LoadingView`, the failure names neither the layout resource nor what to fix.

The same happens inside `onFinishInflate`. If the child with id `errorMessage` or `loadingInformation` exists but is not a text view, inflation breaks with a cast error that does not say which id is wrong.

These mistakes should be reported clearly: which resource or which id name is at fault, what type was expected, and what type was found. Layouts that are set up correctly must behave exactly as they do now.

The class has two ways to go wrong because of how a layout is written, and both end in an unexplained cast.

The first is in the static `inflate` methods. Each passes the layout id to `LayoutInflater` and casts the result straight to `LoadingView`. The comment above the cast already admits it: a root element that is not a `LoadingView` "fails with a ClassCastException". The javadoc only promises that it "Throws an exception on failure."

The second is in `onFinishInflate`. There the error message and loading information parts are looked up through `findText`, which casts whatever `findViewById` returns to `TextView`. Both failures happen far from the developer's mistake. The second also happens during inflation, so it probably surfaces wrapped in an inflate error from somewhere deep in a fragment's view creation.

Take a layout whose root is a plain `FrameLayout` passed to `inflate(context, res)`. Today the caller gets a ClassCastException, probably worded along the lines of "android.widget.FrameLayout cannot be cast to com.garlavo.common.widget.LoadingView". It does not say which layout resource was involved, and an app with several loading layouts has to guess.

Now take a `LoadingView` layout where someone gave an `ImageView` the id `errorMessage`. Today `findText` throws a ClassCastException from inside `onFinishInflate`. The message names `ImageView` and `TextView` but not the id, so the developer has to work out which of the two text parts is wrong.

I want both cases to fail with an exception that names the culprit. For the inflate methods, the fault lies in the `res` argument, so an IllegalArgumentException fits. Its message names the resource and the type actually found. With the `FrameLayout` example, it reads "Layout resource <package>:layout/<name> (0x<hex id>) must have a LoadingView as its root element, but found android.widget.FrameLayout."

For the child parts, the fault is in the view's own layout rather than in any argument, so an IllegalStateException fits better. Its message names the id, the class of the loading view and the type found. The `ImageView` example becomes "The view with id "errorMessage" in com.garlavo.common.widget.LoadingView must be a TextView, but found android.widget.ImageView." Because it uses `getClass().getName()`, a subclass such as the app's own pivot loading view is named as itself.

For the inflate path, I check with `instanceof` in one small static helper that both overloads share. I do not catch ClassCastException. Catching it would also swallow casts thrown from anywhere inside inflation, including a subclass's `onFinishInflate`, and would then blame the root element wrongly. An explicit type test only reports the one condition it checks.

The helper receives the inflated view, the context and the resource id. For the `ViewGroup` overload I pass `root.getContext()`, the same context already used to get the inflater. The null-root branch of that overload keeps its NullPointerException and message unchanged.

Naming the resource needs some care. `Resources.getResourceName` throws `Resources.NotFoundException` for an id it cannot find in the table. If that happened while I was building the message, the real problem would be replaced by an unrelated one. So a second helper tries to get the name and, if that fails, falls back to the hex form alone. This requires importing `android.content.res.Resources`, which the file does not import yet. Formatting the hex itself uses only `Integer.toHexString`.

For `findText`, the rule for optional parts must stay exactly as it is. An id of -1 still means the name did not resolve, and the part stays null. A view that is simply absent from this layout, where `findViewById` returns null, is still allowed and still gives null. Only a view that exists but is the wrong type is reported. I give `findText` a second parameter with the id name so the message can use it.

`findView` stays untouched. Retry and progress parts are plain `View`s, so nothing there can fail a cast.

To keep the names in the message identical to the names actually resolved, I move the four id names into private constants. `initializeResources` passes those constants to `getIdResource` where it used to pass literals, and `onFinishInflate` passes the two text-part constants to `findText`. The string values are the same as before, so resolution is unchanged. The constants are private, so nothing outside the class depends on them.

Callers that lay their views out correctly see no difference. The fragments that find a `LoadingView` by id and cast it themselves never go through the static `inflate`. A correct layout still has its parts assigned in the same order, and `reset` still runs afterwards. The test that reads `getErrorMessageView().getText()` gets the same `TextView` as before.

The only behaviour a caller can notice is the exception type for broken layouts. Where a ClassCastException came out before, the inflate methods now throw IllegalArgumentException and the text-part lookup now throws IllegalStateException. Since those cases were always programming errors and never meant to be caught, the change in type should be harmless. I also rewrite the comments and javadoc that described the old ClassCastException, so they state what is thrown now.

A test should pin down several things. Inflating a layout whose root is a plain `RelativeLayout` through either overload should throw IllegalArgumentException, and its message should contain `android.widget.RelativeLayout`. A loading layout whose `errorMessage` child is an `ImageView` should fail with an IllegalStateException mentioning `errorMessage` (wrapped by the inflater or not). A layout without any `loadingInformation` child should still inflate, with `getLoadingInformationView()` returning null. Finally, the normal layouts should still return their real `TextView` parts.

@@ -1,6 +1,7 @@
 package com.garlavo.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,14 @@
  */
 public class LoadingView extends RelativeLayout {
 
+    /**
+     * Id names looked up in the layout; error messages quote the same names.
+     */
+    private static final String RETRY_VIEW_NAME = "retryView";
+    private static final String ERROR_MESSAGE_VIEW_NAME = "errorMessage";
+    private static final String LOADING_PROGRESS_VIEW_NAME = "loadingProgress";
+    private static final String LOADING_INFORMATION_VIEW_NAME = "loadingInformation";
+
     private static boolean sResourcesInitialized;
     private static int sRetryViewId;
     private static int sErrorMessageViewId;
@@ -37,21 +46,23 @@
 
     /**
      * Inflate a new loading view from the specified xml resource. Throws
-     * an exception on failure.
+     * an IllegalArgumentException naming the resource if its root element
+     * is not a LoadingView.
      *
      * @param context application environment
      * @param res     resource identifier
      * @return the loading view
      */
     public static LoadingView inflate(final Context context, final int res) {
-        // With no parent the root layout params from the XML are dropped, and a root element that
-        // is not a LoadingView fails with a ClassCastException.
-        return (LoadingView) LayoutInflater.from(context).inflate(res, null);
+        // With no parent the root layout params from the XML are dropped; a root element that is
+        // not a LoadingView is reported with the resource and the type found.
+        return asLoadingView(LayoutInflater.from(context).inflate(res, null), context, res);
     }
 
     /**
      * Inflate a new loading view from the specified xml resource. Throws
-     * an exception on failure.
+     * an IllegalArgumentException naming the resource if its root element
+     * is not a LoadingView.
      *
      * @param root root view
      * @param res  resource identifier
@@ -61,8 +72,8 @@
         // A null root is rejected rather than passed on, since the Context overload already covers
         // inflating with no parent.
         if (root != null) {
-            return (LoadingView) LayoutInflater.from(root.getContext()).
-                    inflate(res, root, false);
+            return asLoadingView(LayoutInflater.from(root.getContext()).
+                    inflate(res, root, false), root.getContext(), res);
 
         } else {
             throw new NullPointerException("Root view cannot be null. Use #inflate(Context, int) instead.");
@@ -80,8 +91,10 @@
         mLoadingHolder.mLoadingPanel = this;
         mLoadingHolder.mRetryView = findView(sRetryViewId);
         mLoadingHolder.mLoadingProgressView = findView(sLoadingProgressViewId);
-        mLoadingHolder.mErrorMessageView = findText(sErrorMessageViewId);
-        mLoadingHolder.mLoadingInformationView = findText(sLoadingInformationViewId);
+        // Text parts that exist but are not text views are reported by their id name.
+        mLoadingHolder.mErrorMessageView = findText(sErrorMessageViewId, ERROR_MESSAGE_VIEW_NAME);
+        mLoadingHolder.mLoadingInformationView =
+                findText(sLoadingInformationViewId, LOADING_INFORMATION_VIEW_NAME);
         // State is still unknown here, so reset changes no visibility; the layout's own
         // visibilities stay until a show call.
         mLoadingHolder.reset();
@@ -307,8 +320,47 @@
         return viewId != -1 ? findViewById(viewId) : null;
     }
 
-    private TextView findText(final int viewId) {
-        return viewId != -1 ? (TextView) findViewById(viewId) : null;
+    /**
+     * A missing text part stays null like any other part, but one that exists with the wrong
+     * type is a layout error and is reported with its id name.
+     */
+    private TextView findText(final int viewId, final String name) {
+        if (viewId == -1) {
+            return null;
+        }
+        final View view = findViewById(viewId);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new IllegalStateException("The view with id \"" + name + "\" in "
+                + getClass().getName() + " must be a TextView, but found "
+                + view.getClass().getName() + ".");
+    }
+
+    /**
+     * Checks the root of an inflated layout, reporting a mismatch with the resource and the type
+     * found instead of a bare ClassCastException.
+     */
+    private static LoadingView asLoadingView(final View view, final Context context, final int res) {
+        if (view instanceof LoadingView) {
+            return (LoadingView) view;
+        }
+        throw new IllegalArgumentException("Layout resource " + describeResource(context, res)
+                + " must have a LoadingView as its root element, but found "
+                + view.getClass().getName() + ".");
+    }
+
+    /**
+     * Falls back to the hex id alone when the name cannot be found, so the real error is not
+     * replaced by a lookup failure.
+     */
+    private static String describeResource(final Context context, final int res) {
+        final String hexId = "0x" + Integer.toHexString(res);
+        try {
+            return context.getResources().getResourceName(res) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     /**
@@ -318,10 +370,11 @@
     private static void initializeResources(final Context context) {
         if (!sResourcesInitialized) {
             final ResourcesManager resourcesManager = ResourcesManager.getInstance(context);
-            sRetryViewId = resourcesManager.getIdResource("retryView");
-            sErrorMessageViewId = resourcesManager.getIdResource("errorMessage");
-            sLoadingProgressViewId = resourcesManager.getIdResource("loadingProgress");
-            sLoadingInformationViewId = resourcesManager.getIdResource("loadingInformation");
+            sRetryViewId = resourcesManager.getIdResource(RETRY_VIEW_NAME);
+            sErrorMessageViewId = resourcesManager.getIdResource(ERROR_MESSAGE_VIEW_NAME);
+            sLoadingProgressViewId = resourcesManager.getIdResource(LOADING_PROGRESS_VIEW_NAME);
+            sLoadingInformationViewId =
+                    resourcesManager.getIdResource(LOADING_INFORMATION_VIEW_NAME);
             sResourcesInitialized = true;
         }
     }
